In MostPopularQuery, every variable name is spelled by hand three times: in the operation header, in the arguments of feed or of the asset lists, and where the variables are serialized. The response field names are likewise repeated between the document and the adapters. Nothing ties these copies together, so one that drifts compiles and fails only at run time. State each variable and each shared response field name once, and have both the request and the reading side follow from it. The document text, operation id, written variables and parsed results must all stay exactly as they are today.

The query is described in two forms that have to agree. One is OPERATION_DOCUMENT, a single long string literal that declares nine variables, passes eight of them to feed and uses $first inside the two asset fragments. The other is the Kotlin code: serializeVariables writes the same nine names by hand, and the adapters select and write "feed", "entries" and "__typename", plus the two asset list names given to MostPopularAssets.FieldAdapter. Only careful typing keeps the two forms in step.

The compiler cannot help with any of this. If someone adds a variable to serializeVariables and forgets the operation header, the request carries a value the operation never declares. If the name "feed" or "entries" changes in the document but not in RESPONSE_NAMES, selectName does not match it, the local variable stays null, and the caller sees an empty result rather than an error. Both mistakes look fine in review because the literal is one very long line.

serializeVariables itself is also more repetitive than its rule requires. There are only two rules: a required variable is always written, and an optional one is written only when it is Optional.Present. Today the second rule is spelled out six times, once for each of appType, deviceType, personalizationOptIn, organizationCode, accountType and accountId, and only the name, the adapter and the property differ.

So I want one list of variables, in document order, where each item holds its name, its GraphQL type, whether feed takes it as an argument, and how to write its value from a query. serializeVariables then walks that list. The operation header and the feed arguments are joined from the same list, so a variable cannot be serialized without also being declared.

I build the items through two small factories, required and optional. required appends the "!" to the type and writes unconditionally; optional leaves the type nullable and writes only for Optional.Present. That way nullability in the document and the decision to write the value come from the same choice. For paths, the item gives "[String!]" and the factory produces "[String!]!", which is what the header has now. The optional items take an adapter that already accepts null, and the factory adds present() around it, exactly as the current branches do.

first needs separate treatment, because it is declared in the header but is not an argument of feed. It goes only to primaryAssets and secondaryAssets. A flag on the item, isFeedArgument, defaults to true and is false for first alone. I prefer that to a separate list of feed arguments, which would bring back the second copy I am trying to remove. The fragments refer to the same FIRST constant, so its name is also stated once.

The two fragments are identical apart from the fragment name and the list field, so one function, assetsFragment, can produce both from a shared node selection. The node selection stays a literal, because the fragments it spreads are probably read by the asset adapters, which are not part of this change. The response names become private constants used by the document, by RESPONSE_NAMES and by the toJson methods. RESPONSE_NAMES stays a List<String> with the same contents in each adapter, so any code that reads it still compiles.

The hard requirement is that the document comes out character for character the same. OPERATION_ID is documented as the SHA-256 of OPERATION_DOCUMENT, and a server that looks operations up by id may depend on that pair. Even one extra space would break the match. joinToString uses ", " by default, which is the separator the literal uses in both places. The header needs a dollar sign before each name, while the feed arguments need the bare name, a colon and then the dollar form.

I check the assembled text by hand against the current literal. For id, the header item is "$id: String!" and the feed argument is "id: $id". For first, the header item is "$first: Int!" and there is no feed argument, so paths is followed directly by appType inside feed, as it is now. The query part opens three braces, for the operation, feed and entries, and closes three. Each fragment opens four, for the fragment, the list field, edges and node, and closes four after LegacyCollectionAsset. Single spaces separate the query and the two fragments.

The written variables also have to keep their order and their null behaviour. Take a query with id "home", paths listOf("top"), first 5 and accountId set to Optional.Present(null), with the rest absent. The present code writes "id": "home", "paths": ["top"], "first": 5 and "accountId": null, and nothing else. Under the list, the three required items write their values first, the five absent optionals fail the Optional.Present check and write nothing, not even a name, and accountId writes its name followed by null. If accountId were absent as well, both versions would stop after first.

There is one detail about when the text is built. OPERATION_DOCUMENT is currently a getter over a literal, so reading it costs nothing worth mentioning. If I kept the getter and assembled the text inside it, every call would redo the joins. I store the result in a val instead, which keeps the property's name and type. Properties in the companion initialize from top to bottom, so the variable list must stand above the document, and I say so in a comment because swapping them would break initialization. The response names are const, so the adapters do not depend on that order.

I considered checking the two forms against each other at startup, and also leaving the literal alone and sharing only the names in the Kotlin code. A startup check would keep the duplication and move the failure to every user's device. Sharing names only on the Kotlin side would leave the document as the odd copy, which is the copy that matters most. I also leave OPERATION_ID as a constant rather than hashing the document at run time, because an id that silently follows an accidental change is worse than one that a test can catch.

Callers should notice nothing. MostPopularExecutor constructs the query and passes each entry's primaryAssets() and secondaryAssets() on to build its results, and the constructor and those accessors keep their shape. On the reading side, the only changes are that the names come from constants, including the one passed to missingField, so an entry without __typename still reports the same field name.

A test should pin the things that can go wrong silently. First, it should compare OPERATION_DOCUMENT with the full expected text written out in the test, and compare its SHA-256 with OPERATION_ID. Second, it should serialize a query with only the required variables, one with every optional present, and one with an optional set to Present(null), checking names, order and nulls. Third, a small response with one entry read through adapter() would confirm that the shared response names still reach the right fields. From then on, adding a variable means adding one item to the list and computing a new id, and the document test reminds whoever does it.

@@ -4,7 +4,9 @@
  * Feed, then Entry. EntryAdapter reads each entry's __typename and then rewinds twice, so that
  * MostPopularAssets.FieldAdapter can pick out the primary list and then the secondary one.
  * FeedAdapter buffers each entry with obj(true) so those rewinds are possible. The companion holds
- * the document, name and id that the Query overrides return.
+ * the document, name and id that the Query overrides return. It also states each variable and each
+ * response field name once: the document is assembled from them, serializeVariables walks the
+ * same variables, and the adapters read and write the same field names.
  */
 package unnamed
 
@@ -72,39 +74,8 @@
      * same as leaving the variable out.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, id)
-        writer.name("paths")
-        // Written as a list of non-null strings, to match the document's [String!]!.
-        StringAdapter.list().toJson(writer, customScalarAdapters, paths)
-        writer.name("first")
-        IntAdapter.toJson(writer, customScalarAdapters, first)
-        if (appType is Optional.Present) {
-            writer.name("appType")
-            // present() unwraps the Optional, and nullable() lets Present(null) go out as JSON
-            // null.
-            PersonalizationAppType_ResponseAdapter.nullable().present().toJson(writer, customScalarAdapters, appType)
-        }
-        if (deviceType is Optional.Present) {
-            writer.name("deviceType")
-            PersonalizationDeviceType_ResponseAdapter.nullable().present().toJson(writer, customScalarAdapters, deviceType)
-        }
-        if (personalizationOptIn is Optional.Present) {
-            writer.name("personalizationOptIn")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, personalizationOptIn)
-        }
-        if (organizationCode is Optional.Present) {
-            writer.name("organizationCode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, organizationCode)
-        }
-        if (accountType is Optional.Present) {
-            writer.name("accountType")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, accountType)
-        }
-        if (accountId is Optional.Present) {
-            writer.name("accountId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, accountId)
-        }
+        // The same list declares the variables in the document, in the same order.
+        VARIABLES.forEach { it.write(writer, customScalarAdapters, this) }
     }
 
     /**
@@ -129,7 +100,7 @@
     }
 
     object DataAdapter : Adapter<Data> {
-        val RESPONSE_NAMES: List<String> = listOf("feed")
+        val RESPONSE_NAMES: List<String> = listOf(FEED)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var feed: Feed? = null
@@ -144,13 +115,13 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("feed")
+            writer.name(FEED)
             FeedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.feed())
         }
     }
 
     object FeedAdapter : Adapter<Feed> {
-        val RESPONSE_NAMES: List<String> = listOf("entries")
+        val RESPONSE_NAMES: List<String> = listOf(ENTRIES)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Feed {
             var entries: List<Entry?>? = null
@@ -166,20 +137,20 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Feed) {
-            writer.name("entries")
+            writer.name(ENTRIES)
             EntryAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.entries())
         }
     }
 
     /** The entry's type name, then each fragment read again from the entry's start. */
     object EntryAdapter : Adapter<Entry> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
         /**
          * Two FieldAdapter instances, one for each list field, made once together with this
          * object.
          */
-        private val primary = MostPopularAssets.FieldAdapter("primaryAssets")
-        private val secondary = MostPopularAssets.FieldAdapter("secondaryAssets")
+        private val primary = MostPopularAssets.FieldAdapter(PRIMARY_ASSETS)
+        private val secondary = MostPopularAssets.FieldAdapter(SECONDARY_ASSETS)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Entry {
             var typename: String? = null
@@ -191,7 +162,7 @@
                     else -> break
                 }
             }
-            val type = typename ?: missingField(reader, "__typename")
+            val type = typename ?: missingField(reader, TYPENAME)
             // Each rewind goes back to the entry's start. Without the second one, secondary would
             // begin at the end and always get null.
             reader.rewind()
@@ -204,7 +175,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Entry) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             // A null fragment and a fragment holding a null list both write an explicit null for
             // the field.
@@ -222,13 +193,101 @@
         /** The SHA-256 of [OPERATION_DOCUMENT]; it changes with it. */
         const val OPERATION_ID: String = "8185e342a5b364b9084f6b7877320c13488210f44d9c6bbd67e07a769e5d4c17"
 
-        /**
-         * The operation and its two fragments. The asset fragments it spreads (ArticleAsset,
+        // The response field names, as the document asks for them and the adapters read them.
+        private const val TYPENAME: String = "__typename"
+        private const val FEED: String = "feed"
+        private const val ENTRIES: String = "entries"
+        private const val PRIMARY_ASSETS: String = "primaryAssets"
+        private const val SECONDARY_ASSETS: String = "secondaryAssets"
+
+        /** The variable that goes to the two asset lists instead of to feed. */
+        private const val FIRST: String = "first"
+
+        /**
+         * What both lists ask of each node. The asset fragments spread here (ArticleAsset,
          * InteractiveAsset, VideoAsset, SlideshowAsset, PromoAsset, AudioAsset,
          * LegacyCollectionAsset) are the ones the asset adapters read.
          */
-        val OPERATION_DOCUMENT: String
-            get() = "query MostPopular(\$id: String!, \$paths: [String!]!, \$first: Int!, \$appType: PersonalizationAppType, \$deviceType: PersonalizationDeviceType, \$personalizationOptIn: Boolean, \$organizationCode: String, \$accountType: String, \$accountId: String) { feed(id: \$id, paths: \$paths, appType: \$appType, deviceType: \$deviceType, personalizationOptIn: \$personalizationOptIn, organizationCode: \$organizationCode, accountType: \$accountType, accountId: \$accountId) { entries { __typename ...PrimaryAssets ...SecondaryAssets } } } fragment PrimaryAssets on FeedEntry { primaryAssets(first: \$first) { edges { node { __typename ...ArticleAsset ...InteractiveAsset ...VideoAsset ...SlideshowAsset ...PromoAsset ...AudioAsset ... on Playlist { __typename uri } ...LegacyCollectionAsset } } } } fragment SecondaryAssets on FeedEntry { secondaryAssets(first: \$first) { edges { node { __typename ...ArticleAsset ...InteractiveAsset ...VideoAsset ...SlideshowAsset ...PromoAsset ...AudioAsset ... on Playlist { __typename uri } ...LegacyCollectionAsset } } } }"
+        private const val NODE_SELECTIONS: String =
+            "__typename ...ArticleAsset ...InteractiveAsset ...VideoAsset ...SlideshowAsset " +
+                "...PromoAsset ...AudioAsset ... on Playlist { __typename uri } ...LegacyCollectionAsset"
+
+        /**
+         * One variable of the operation: its name and full GraphQL type as the document declares
+         * them, whether feed takes it as an argument, and how a query's value for it is written.
+         */
+        private class Variable(
+            val name: String,
+            val type: String,
+            val isFeedArgument: Boolean,
+            val write: (JsonWriter, CustomScalarAdapters, MostPopularQuery) -> Unit,
+        )
+
+        /** A variable that is always written; its [type] is given without the closing "!". */
+        private fun <T> required(
+            name: String,
+            type: String,
+            adapter: Adapter<T>,
+            isFeedArgument: Boolean = true,
+            valueOf: (MostPopularQuery) -> T,
+        ): Variable = Variable(name, "$type!", isFeedArgument) { writer, customScalarAdapters, query ->
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(query))
+        }
+
+        /**
+         * A variable that is written only when it is Optional.Present. The [adapter] has to accept
+         * null, so that Present(null) goes out as JSON null.
+         */
+        private fun <T> optional(
+            name: String,
+            type: String,
+            adapter: Adapter<T>,
+            valueOf: (MostPopularQuery) -> Optional<T>,
+        ): Variable = Variable(name, type, true) { writer, customScalarAdapters, query ->
+            val value = valueOf(query)
+            if (value is Optional.Present) {
+                writer.name(name)
+                // present() unwraps the Optional.
+                adapter.present().toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+        /** Every variable, in the order in which it is both declared and written. */
+        private val VARIABLES: List<Variable> = listOf(
+            required("id", "String", StringAdapter) { it.id },
+            required("paths", "[String!]", StringAdapter.list()) { it.paths },
+            required(FIRST, "Int", IntAdapter, isFeedArgument = false) { it.first },
+            optional("appType", "PersonalizationAppType", PersonalizationAppType_ResponseAdapter.nullable()) { it.appType },
+            optional("deviceType", "PersonalizationDeviceType", PersonalizationDeviceType_ResponseAdapter.nullable()) { it.deviceType },
+            optional("personalizationOptIn", "Boolean", BooleanAdapter.nullable()) { it.personalizationOptIn },
+            optional("organizationCode", "String", NullableStringAdapter) { it.organizationCode },
+            optional("accountType", "String", NullableStringAdapter) { it.accountType },
+            optional("accountId", "String", NullableStringAdapter) { it.accountId },
+        )
+
+        /**
+         * The operation and its two fragments, assembled once. It has to stay below [VARIABLES],
+         * which must be initialized first. Any change to the text, even to its spacing, needs a
+         * new [OPERATION_ID].
+         */
+        val OPERATION_DOCUMENT: String = buildDocument()
+
+        private fun buildDocument(): String {
+            val declarations = VARIABLES.joinToString { "\$${it.name}: ${it.type}" }
+            val feedArguments = VARIABLES.filter { it.isFeedArgument }.joinToString { "${it.name}: \$${it.name}" }
+            val operation = "query $OPERATION_NAME($declarations) { $FEED($feedArguments) { " +
+                "$ENTRIES { $TYPENAME ...PrimaryAssets ...SecondaryAssets } } }"
+            return listOf(
+                operation,
+                assetsFragment("PrimaryAssets", PRIMARY_ASSETS),
+                assetsFragment("SecondaryAssets", SECONDARY_ASSETS),
+            ).joinToString(" ")
+        }
+
+        /** The fragment [name], which reads the asset list [field] of a feed entry. */
+        private fun assetsFragment(name: String, field: String): String =
+            "fragment $name on FeedEntry { $field(first: \$$FIRST) { edges { node { $NODE_SELECTIONS } } } }"
 
         const val OPERATION_NAME: String = "MostPopular"
     }
